The bounds calculation of the grid layer spells out the same corner conversion four times. Each copy moves a scratch point, converts it to world coordinates and, after the first, repeats four min/max lines, so a slip in one copy would skew the extent without being obvious. One bounds object also stands first for the projection extent and then for the world envelope, and a scratch point named for view coordinates actually holds projection coordinates. State the corner handling once and let names match their contents. The returned bounds, including the full-view fallback, must stay the same.

getBounds goes through three coordinate spaces. The projection fills its ellipsoid extent in projection coordinates, that extent is turned into an envelope in world coordinates, and the envelope is projected to the view. The first and last steps take a line or two each. The middle one takes up most of the method, and nearly all of it is repetition.

The repetition has a simple cause. The first corner seeds minX, maxX, minY and maxY, and the other three widen them. Because the seed is written differently from the widening, the corners do not look like one operation applied four times, so each is written out in full. The result is four move2D calls, four projectionToWorld calls and twelve Math.min or Math.max lines, where only the arguments to move2D really differ.

That matters because the copies are hard to check by eye. If one of them compared getX with minY, or used x where x + width belongs, the method would still compile and would still give a plausible rectangle for many projections. A reader has to compare the blocks with each other to be sure they agree. With the widening written once, there is only one set of four comparisons to read.

Two names make it harder still. bounds2D starts as the projection extent and is then overwritten with the world envelope, which is why a comment has to explain the reuse. tempViewPoint is passed as the input of projectionToWorld, so it holds a projection coordinate and never a view coordinate. In a method whose whole job is to move between spaces, a name that points at the wrong space is a real trap.

I want the world step in a private method, projectionToWorldEnvelope, which takes the projection extent and returns the envelope. getBounds then reads as its own opening comment describes it: fill the extent, enclose it in world coordinates, project it to the view. The two rectangles become projectionBounds and worldBounds, and the scratch point becomes tempProjectionPoint. The point is a private transient field, so renaming it affects neither callers nor default serialization.

A smaller step would be a helper that only moves and converts one point, but that leaves the min/max lines copied, and those are the larger part. A helper that widens the envelope for one corner would need the four running values as fields or in an array, which adds state to the layer for no gain. A loop keeps the running values as plain locals, so I prefer that.

For the loop I number the corners 0 to 3 and let bit 0 choose between x and x + width, and bit 1 between y and y + height. Arrays of corner coordinates would also work, but the scratch points exist so that the corners cost no point allocations, and making arrays on each call sits badly with that. The numbering also keeps the present order: near corner, far x, far y, then both far.

To treat every corner alike, the minima start at positive infinity and the maxima at negative infinity. After corner 0 all four values equal that corner's coordinates, which is exactly the seed the present code writes by hand. Double.MIN_VALUE would be a mistake as a starting maximum, since it is the smallest positive double and would give a wrong maxX for an extent that lies wholly on the negative side.

Take an extent at x = -10, y = -5 with width 20 and height 10, and suppose the conversion merely adds 100 to x and 200 to y. The present lines seed with (90, 195), then see (110, 195), (90, 205) and (110, 205), and end with location (90, 195), width 20 and height 10. The loop visits the same four points in the same order, and after the first one holds 90, 90, 195 and 195, so it ends with the same rectangle.

A quarter turn is the more telling case, because the near corner is then no longer the minimum. If (x, y) becomes (-y, x), the same extent gives (5, -10), (5, 10), (-5, -10) and (-5, 10). Both forms arrive at minX -5, maxX 5, minY -10 and maxY 10, so location (-5, -10), width 10 and height 20. Under an oblique turn each of the four corners can supply a different extreme, which is why all four corners must be visited, and why I do not shorten the work to two opposite ones.

Odd values behave alike too. Math.min and Math.max return NaN as soon as either argument is NaN, so a corner that converts to NaN spoils the envelope under the infinite start just as it does under the seeded one. An extent of zero width sends pairs of equal corners through the loop and collapses as it does now. Infinite coordinates also compare the same way, since the start values never win over a real corner.

The fallback needs care. A view reference that is not a ProjectedModelReference fails at the cast inside the try, before the new method is reached, and the catch still applies. The call to projectionToWorldEnvelope also stays inside that try, so a ClassCastException raised during the corner conversion still ends in the same place. The new method therefore catches nothing itself, and its comment should state that worldTransformation must already have its reference, because getBounds sets that just before the call.

There is one small cost. The world envelope gets its own TLcdXYBounds where bounds2D is reused today, so each call allocates one more short-lived object. I accept that, because the reuse is what forces one name to mean two things. I fill the new object with move2D, setWidth and setHeight, the same calls the present code makes on bounds2D, so the values handed to projectEnvelopeAlt do not change. The comment on the scratch points has to follow as well, since they are now used by the new method on behalf of getBounds.

A test should pin down the returned rectangle and leave the structure alone. One case uses a world reference that is only shifted, one uses a rotated reference so that the minima come from different corners, and both compare against an envelope worked out independently from the four converted corners. A third case passes a view whose reference is not projected and expects the rectangle from (0, 0) with the view's width and height. Calling getBounds twice with different references is worth adding too, since the scratch points and worldTransformation carry over between calls.

@@ -123,10 +123,11 @@
   // Temporary objects
   private transient ProjectionTransformation worldTransformation = new ProjectionTransformation();
   /**
-   * Scratch points reused by getBounds for each corner, so that method allocates no points for the
-   * corners.
-   */
-  private transient MutablePoint2D tempViewPoint = new MutablePoint2D();
+   * Scratch points reused by projectionToWorldEnvelope for each corner, so getBounds allocates no
+   * points for the corners. The first holds a corner in projection coordinates, the second the
+   * same corner in world coordinates.
+   */
+  private transient MutablePoint2D tempProjectionPoint = new MutablePoint2D();
   private transient MutablePoint2D tempWorldPoint = new MutablePoint2D();
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -426,64 +427,26 @@
   public ILcdBounds getBounds(int i, ILcdGXYView view)
   {
     // Builds the view-space bounds of the whole ellipsoid: the projection fills its ellipsoid
-    // extent in projection coordinates, the four corners are converted to world coordinates and
-    // enclosed in a min/max envelope, and that envelope is projected to the view.
+    // extent in projection coordinates, projectionToWorldEnvelope encloses that extent in world
+    // coordinates, and the resulting envelope is projected to the view.
     try {
       // Throws ClassCastException when the view reference is not a ProjectedModelReference, which
       // the catch turns into the full view rectangle.
       ProjectedModelReference projectedModelReference = (ProjectedModelReference) view.getReference();
       ProjectionModel projection = projectedModelReference.getProjection();
       Ellipsoid ellipsoid = projectedModelReference.getGeodeticDatum().getEllipsoid();
-      ILcd2DEditableBounds bounds2D = new TLcdXYBounds();
-      projection.fillEllipsoidBounds(ellipsoid, bounds2D);
-      double minX, maxX, minY, maxY;
+      ILcd2DEditableBounds projectionBounds = new TLcdXYBounds();
+      projection.fillEllipsoidBounds(ellipsoid, projectionBounds);
 
       // Set on every call because the view passed in can carry a different reference each time.
       worldTransformation.setReference(projectedModelReference);
 
-      double x = bounds2D.getLocation().getX();
-      double y = bounds2D.getLocation().getY();
-      double width = bounds2D.getWidth();
-      double height = bounds2D.getHeight();
-
-      // The first corner only seeds the envelope and each later corner widens it, so the result
-      // holds whatever order the transformed corners come out in.
-      tempViewPoint.move2D(x, y);
-      worldTransformation.projectionToWorld(tempViewPoint, tempWorldPoint);
-      minX = maxX = tempWorldPoint.getX();
-      minY = maxY = tempWorldPoint.getY();
-
-      tempViewPoint.move2D(x + width, y);
-      worldTransformation.projectionToWorld(tempViewPoint, tempWorldPoint);
-      minX = Math.min(tempWorldPoint.getX(), minX);
-      maxX = Math.max(tempWorldPoint.getX(), maxX);
-      minY = Math.min(tempWorldPoint.getY(), minY);
-      maxY = Math.max(tempWorldPoint.getY(), maxY);
-
-      tempViewPoint.move2D(x, y + height);
-      worldTransformation.projectionToWorld(tempViewPoint, tempWorldPoint);
-      minX = Math.min(tempWorldPoint.getX(), minX);
-      maxX = Math.max(tempWorldPoint.getX(), maxX);
-      minY = Math.min(tempWorldPoint.getY(), minY);
-      maxY = Math.max(tempWorldPoint.getY(), maxY);
-
-      tempViewPoint.move2D(x + width, y + height);
-      worldTransformation.projectionToWorld(tempViewPoint, tempWorldPoint);
-
-      minX = Math.min(tempWorldPoint.getX(), minX);
-      maxX = Math.max(tempWorldPoint.getX(), maxX);
-      minY = Math.min(tempWorldPoint.getY(), minY);
-      maxY = Math.max(tempWorldPoint.getY(), maxY);
-
-      // bounds2D is reused to hold the world envelope before it is projected to the view.
-      bounds2D.move2D(minX, minY);
-      bounds2D.setWidth(maxX - minX);
-      bounds2D.setHeight(maxY - minY);
+      ILcd2DEditableBounds worldBounds = projectionToWorldEnvelope(projectionBounds);
 
       ViewTransformation viewTransform = view.getViewTransform();
       ILcd2DEditableBounds bounds = new TLcdXYBounds();
       // Converts the world envelope to view coordinates with the view's own transform.
-      viewTransform.projectEnvelopeAlt(bounds2D, bounds);
+      viewTransform.projectEnvelopeAlt(worldBounds, bounds);
 
       return bounds;
     } catch (ClassCastException exception) {
@@ -773,6 +736,43 @@
   }
 
   //{{ Private helpers
+  /**
+   * Returns the min/max envelope, in world coordinates, of the four corners of the given
+   * projection bounds. The reference of worldTransformation must be set before this is called.
+   */
+  private ILcd2DEditableBounds projectionToWorldEnvelope(ILcd2DEditableBounds projectionBounds)
+  {
+    double x = projectionBounds.getLocation().getX();
+    double y = projectionBounds.getLocation().getY();
+    double width = projectionBounds.getWidth();
+    double height = projectionBounds.getHeight();
+
+    // The envelope starts out empty and every corner widens it, so the result holds whatever
+    // order the transformed corners come out in.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    // Bit 0 of the corner number selects the far x side, bit 1 the far y side.
+    for (int corner = 0; corner < 4; corner++) {
+      double cornerX = (corner & 1) == 0 ? x : x + width;
+      double cornerY = (corner & 2) == 0 ? y : y + height;
+      tempProjectionPoint.move2D(cornerX, cornerY);
+      worldTransformation.projectionToWorld(tempProjectionPoint, tempWorldPoint);
+      minX = Math.min(tempWorldPoint.getX(), minX);
+      maxX = Math.max(tempWorldPoint.getX(), maxX);
+      minY = Math.min(tempWorldPoint.getY(), minY);
+      maxY = Math.max(tempWorldPoint.getY(), maxY);
+    }
+
+    ILcd2DEditableBounds worldBounds = new TLcdXYBounds();
+    worldBounds.move2D(minX, minY);
+    worldBounds.setWidth(maxX - minX);
+    worldBounds.setHeight(maxY - minY);
+    return worldBounds;
+  }
+
   private int findPrecisionIndex(double value, double[] values, int offset)
   {
     // Returns the position of the first threshold the value reaches, plus offset; with descending
